Asking for a playlist transfer before the product preview has been looked up does nothing: the request is dropped without any sign, and the user has to guess that another tap is needed. If the lookup fails, every later request on that screen is dropped too. A transfer requested early should start once, by itself, as soon as the preview is found. After a failed or empty lookup, asking again should repeat the lookup. If a requested transfer cannot start because no preview was found, the user should see the existing sound library server error dialog.

The transfer handler has one condition: it calls `startPlaylistTumble` only when `playlistProductPreview` and `tumbleManager` are both non-null. Otherwise it returns without a word, and its own comment says so. A missing manager is a setup matter, but a missing preview is a normal state of this screen, because the preview stays null until the asynchronous lookup finds a match. So a perfectly valid tap in the first moments after opening is lost, along with the `ProductsDeleteInfo` that came with it.

The failure case is worse. The error callback of the lookup only logs "failed to get masking sound list!", and nothing in the transfer handler ever asks for the preview again. After one failed lookup the field stays null, and each further tap fails the same condition. Unless something sets the view again and so probably starts a fresh lookup, the transfer action is dead, and the user is never told.

The two inputs I care about look like this. First, a tap with list A while the lookup is still running and the manager is set: today `startPlaylistTumble` is called zero times, even after the preview arrives a moment later. With the new lines A is held, and when the lookup delivers a match `startPlaylistTumble` is called exactly once with that preview and A. Second, a lookup that has failed, followed by a tap: today nothing happens. With the new lines the tap starts a second lookup; if that finds the product the transfer begins, and if it fails too the `SoundLibraryServerError` dialog appears.

I could simply show a message when the preview is missing, or have the screen disable its button until then. Either would make the drop visible, but the user would still have to repeat a request that the presenter already has everything to carry out, apart from a value that is on its way. The button route also needs new view methods, which means changing the contract for something the presenter can settle alone. Holding the request is smaller and gives the outcome the user asked for.

To hold it I use a boolean, `transferPending`, next to the stored `pendingDeleteInfo`, rather than treating a non-null list as the signal. The present code passes `list` straight to the manager without looking at it, so I don't know that null is never a legal value there. A separate flag keeps such a request intact. A second tap while waiting overwrites the stored list and leaves the flag true, so there is still one transfer, with the most recent choice.

For knowing whether a lookup is still running I keep its `Disposable` and ask `isDisposed()`. A hand-kept running flag would have to be reset on success, on failure and whenever `compositeDisposable` is cleared, and that clearing probably happens in the base class, where I would easily miss it. A finished or failed RxJava subscription reports itself as disposed, and so does one cancelled through the container, so all three lead to a retry on the next tap. The product id is remembered beside it so the retry asks for the same product. If no lookup has ever been started, the handle is null and nothing is launched.

Both callbacks end in one helper, `finishPendingTransfer`. It returns at once when nobody is waiting, so a lookup that fails while the user has asked for nothing still only logs. Otherwise it copies the list, clears the pending state, and then either calls `playListTransfer` or shows the dialog. Clearing first matters: should the repository deliver more than one result, the second finds nothing pending and cannot start another transfer. An empty lookup counts as a failure here, because the preview is null after it just as after an error.

A held request must not outlive the view it came from. If the presenter is given a new view, a tap from the earlier one should not start a transfer there, so `setView` drops any pending request right after the base call. The missing-manager case stays as it is: with a preview but no `tumbleManager`, the handler still does nothing, also when it is reached through the helper. The constructor keeps its parameters, so the module that builds this presenter is unaffected.

The state involved is touched by taps and by the lookup's callbacks. Those callbacks probably arrive on the main thread, since they lead to view updates, so I add no locking. I still have to check that the wording of the server error dialog suits a product that is merely absent from the list, though it is the closest existing one.

Tests should pin down a tap before the result leading to exactly one start with the given list, two early taps starting once with the second list, and a tap after the preview starting at once. They should also cover a failed lookup followed by a tap that looks up again, the dialog appearing only when a request was waiting, and a new view discarding an old request. With a scheduler that runs synchronously, the retry finishes inside the tap itself, which works because the request is stored before the lookup begins.

@@ -3,8 +3,9 @@
  * 111. setView starts the work: it begins network polling, reads file properties on both BLE
  * managers, stores the internet check time, looks up the playlist's ProductPreview and starts a
  * 250 ms timer that copies playlist status from the BudAudioDistiller to the view.
- * playListTransfer needs both that preview and a TumbleManager; loadPlaylist, cancelPlaylist and
- * enqueuePlaylist act on the fixed file id. Tumble progress arrives in onProductTumbleUpdate,
+ * playListTransfer needs both that preview and a TumbleManager; a transfer asked for before the
+ * preview is there waits for the lookup. loadPlaylist, cancelPlaylist and enqueuePlaylist act on
+ * the fixed file id. Tumble progress arrives in onProductTumbleUpdate,
  * which updates the view and caches the summary that onBigProductTumbleButtonClick reads.
  */
 package com.tellalin.corporation.bosesleep.playlists.test;
@@ -64,9 +65,20 @@
     private final SoundRepository soundRepository;
     /**
      * Stays null until getProductPreview finds a matching product; while null, playListTransfer
-     * does nothing.
+     * only records the request.
      */
     private ProductPreview playlistProductPreview;
+    /**
+     * Lookup started last, with its product id; once it is disposed, a transfer request that still
+     * has no preview starts it again.
+     */
+    private Disposable productPreviewLookup;
+    private String lookupProductId;
+    /**
+     * Transfer request that arrived before the preview, held until the lookup delivers or fails.
+     */
+    private boolean transferPending;
+    private ProductsDeleteInfo pendingDeleteInfo;
     /**
      * Last summary passed to onProductTumbleUpdate; onBigProductTumbleButtonClick reads it and
      * expects at least one update to have arrived.
@@ -112,6 +124,9 @@
     public void setView(PlaylistTransferMVP.View view, TumbleManager tumbleManager) {
         // The base setView runs before the steps below, whose callbacks later write to view.
         super.setView(view, tumbleManager);
+        // A request made on an earlier view must not start a transfer on this one.
+        transferPending = false;
+        pendingDeleteInfo = null;
         internetConnectionManager.pollForNetworkConnection();
         // applyToBoth runs readFileDeviceProperties on each manager in the pair.
         bleManagers.applyToBoth(HypnoBleManager::readFileDeviceProperties);
@@ -138,9 +153,19 @@
 
     @Override
     public void playListTransfer(ProductsDeleteInfo list) {
-        // Skipped silently if the preview lookup has not finished or has failed, or if no
-        // TumbleManager was set.
-        if (playlistProductPreview != null && tumbleManager != null) {
+        if (playlistProductPreview == null) {
+            // Stored before any new lookup starts, so its callbacks always find the request. A
+            // repeated request replaces the one already waiting.
+            transferPending = true;
+            pendingDeleteInfo = list;
+            if (productPreviewLookup != null && productPreviewLookup.isDisposed()) {
+                // The last lookup ended without a preview, so ask again.
+                getProductPreview(lookupProductId);
+            }
+            return;
+        }
+        // Skipped silently if no TumbleManager was set.
+        if (tumbleManager != null) {
             tumbleManager.startPlaylistTumble(playlistProductPreview, list);
         }
     }
@@ -200,8 +225,29 @@
                         }
                     }
 
-                }, throwable -> Timber.e(throwable, "failed to get masking sound list!"));
+                    finishPendingTransfer();
+                }, throwable -> {
+                    Timber.e(throwable, "failed to get masking sound list!");
+                    finishPendingTransfer();
+                });
+        lookupProductId = soundId;
+        productPreviewLookup = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void finishPendingTransfer() {
+        if (!transferPending) {
+            return;
+        }
+        // Cleared first, so that one request never starts more than one transfer.
+        final ProductsDeleteInfo deleteInfo = pendingDeleteInfo;
+        transferPending = false;
+        pendingDeleteInfo = null;
+        if (playlistProductPreview != null) {
+            playListTransfer(deleteInfo);
+        } else {
+            view.showDialog(DialogConfig.SoundLibraryServerError.INSTANCE);
+        }
     }
 
     private void setInternetCheckDate() {
